The persistence tests only show that the loaders write balances, jobs and names back from memory when those files are missing. The check is just that each rewritten file contains the player's UUID. Nothing confirms that the written balance, job and name are the right ones. Nothing confirms that a loader can read its own output back, or that it survives several players with different state. Nothing confirms that reloading such a file leaves it and memory unchanged. I want tests that pin down a real round trip through disk for the three per-player files.

Today the test class has one gameplay test that reads a child JVM's saved session back after a restart. The other three tests put state in memory, damage the files and call the loaders directly. The missing-files test is the only place where the loaders write anything. It deletes all five state files and calls loadAll. It then asserts that the in-memory balance, job and name are still 4200, MINER and "Zoe", and that each of the first three files contains the player's UUID as text.

That last assertion is weak. A balances file that held the right UUID next to a wrong amount would pass it. So would a jobs file with the wrong job, a names file with an empty name, or a file whose layout the loader itself cannot parse. The in-memory assertions do not help either, because the values were already in memory before loading and nothing overwrote them. In that test, memory and disk can never disagree, so the file contents are never really tested.

What I want is a real round trip. I put known values in memory and let the loaders write the files. Then I change memory to something else and load again. If the balance comes back as 4200 rather than the value I put in memory afterwards, it can only have come from the file. For example, I set a player to 4200 cents, MINER and "Zoe", write the files, and then set balance 1, a different job and the name "Yara". After loading, the current lines have no test that notices anything. The new test expects 4200, MINER and "Zoe" again. If the writer stored the balance as 0, or the loader skipped the entry, the test fails on the balance with 0 or 1 against 4200.

The only way the file shows to make a loader write is to delete its file and load. The missing-files test relies on that for balances, jobs and names. So I build a helper on exactly that behaviour. It deletes the three per-player files and runs the three per-player loaders. I use deleteIfExists rather than delete, because the new tests should not depend on which earlier test left which file behind. Methods without @Order run in an order JUnit fixes but does not promise.

I considered including the two block trackers in the round trip. The missing-files test shows they come back empty when their files are gone, and it makes no assertion about whether anything is written back. I would be guessing at their on-disk behaviour, so the new tests stay with the three per-player files. The path list for those already exists as FILES.subList(0, 3) inside the missing-files loop. I lift it into a named constant next to FILES and use it in that loop too. The loop keeps iterating over the same three names, so that test checks exactly what it checked before.

To give several players different state, the current helper is too narrow. rememberOnePlayerAndBlock hard-codes 4200, MINER and "Zoe" and also marks POS in both trackers. I split out a rememberPlayer helper that takes a balance, job and name and returns a fresh random UUID. rememberOnePlayerAndBlock then calls it with the same three values and marks the block as before. Its callers and its Javadoc stay accurate.

The balance parameter is an int. The existing code passes the int literal 4200 to setBalance and compares getBalance against int literals, so int is the type I know compiles here. Widening to whatever setBalance really takes is safe.

For the job, I need a second value to tell stored state apart from memory. The file only ever names JobType.MINER directly. Rather than guess at other constant names from the command strings, I pick the first value of JobType.values() that differs from the one given. If the enum had only one value, the helper throws with a message saying so, since the round trip could not distinguish anything. The first session joins lumberjack and builder and the gameplay test joins farmer, so that case should not arise.

The first new test uses two players: "Zoe" with 4200 and MINER, and "Ada" with 1234 and the other job. Two players matter because a writer that keeps only the last entry would pass a one-player round trip. After writing, I swap the jobs in memory, set balances 1 and 2, and rename both players. Then I load the three files and expect every original value back.

This rests on one assumption: that a load of a non-empty file replaces the in-memory entries for the players it holds. The empty-files test shows that the balance and name loaders do replace memory. An empty file leaves getBalances and getPlayerNames empty. It also shows the jobs loader leaving memory untouched for an empty file. So the jobs loader probably only skips work when there is nothing to read, and I expect it to apply what a non-empty file holds.

The second new test covers stability. Once the loaders have written a file, loading it again should neither rewrite it differently nor change memory. I capture the text of the three files right after writing them. Then I load twice more, comparing the text to the capture after each round. Finally I check the balance, job and name.

If the loaders never write an existing file, the text comparison holds trivially and still documents that. If they normalise on every load, it catches one that drifts, for example by reordering or reformatting entries in a way that changes on each pass. Reading the files goes through a small helper that returns their contents as a list in PLAYER_FILES order. A plain list equality then reports which file changed. This needs an import of ArrayList.

loadAll now delegates its first three calls to the per-player loader helper and then loads the two trackers. The order is the same as before: economy, jobs, names, placed blocks, builder placements. The missing-files and empty-files tests therefore behave exactly as they do now.

The class comment says the unordered tests damage files and call the loaders directly. That is no longer the whole story, so I reword it to include letting the loaders write state out and read it back. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Checks what survives a restart and how each loader treats missing, malformed and empty files. A
  * child JVM plays a first session into a fresh game directory and stops. The in-process server
  * then starts on that directory, and the @Order(1) test reads that state back through gameplay.
- * The other tests put known state in memory, damage the files and call the loaders directly; they
- * run afterwards because methods without @Order come after ordered ones.
+ * The other tests put known state in memory, then either damage the files or let the loaders write
+ * that state out and read it back, calling the loaders directly; they run afterwards because
+ * methods without @Order come after ordered ones.
  */
 package com.example.storage;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,8 @@
      */
     private static final List<String> FILES = List.of("balances.json", "jobs.json", "player_names.json",
             "placed-blocks.json", "builder-placements.json");
+    /** The three per-player files, which their loaders write back from memory when missing. */
+    private static final List<String> PLAYER_FILES = FILES.subList(0, 3);
     private static final BlockPos POS = new BlockPos(1, 2, 3);
 
     /** The first start runs in a child JVM, since one JVM can start the mod only once. */
@@ -109,21 +113,60 @@
      * POS, into memory so that each loader's effect on them can be seen.
      */
     private static UUID rememberOnePlayerAndBlock() {
-        UUID id = UUID.randomUUID();
-        EconomyManager.setBalance(id, 4200);
-        JobManager.setJob(id, JobType.MINER);
-        PlayerNameManager.setName(id, "Zoe");
+        UUID id = rememberPlayer(4200, JobType.MINER, "Zoe");
         PlacedBlockTracker.markPlaced(Level.OVERWORLD, POS);
         BuilderPlacementTracker.markRewarded(Level.OVERWORLD, POS);
         return id;
     }
 
+    /** Puts a random player with the given balance, job and name into memory. */
+    private static UUID rememberPlayer(int balance, JobType job, String name) {
+        UUID id = UUID.randomUUID();
+        EconomyManager.setBalance(id, balance);
+        JobManager.setJob(id, job);
+        PlayerNameManager.setName(id, name);
+        return id;
+    }
+
+    /** Any job other than the given one, so that a stored job can be told apart from memory. */
+    private static JobType otherJobThan(JobType job) {
+        for (JobType candidate : JobType.values()) {
+            if (candidate != job) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No job other than " + job);
+    }
+
     private static void loadAll() {
+        loadPlayerFiles();
+        PlacedBlockStorage.load();
+        BuilderPlacementStorage.load();
+    }
+
+    private static void loadPlayerFiles() {
         EconomyStorage.load();
         JobStorage.load();
         PlayerNameStorage.load();
-        PlacedBlockStorage.load();
-        BuilderPlacementStorage.load();
+    }
+
+    /**
+     * Deletes the three per-player files and loads them, which writes each one back from memory,
+     * so the files then hold what memory held.
+     */
+    private static void writePlayerFilesFromMemory() throws IOException {
+        for (String file : PLAYER_FILES) {
+            Files.deleteIfExists(TestServer.configDir().resolve(file));
+        }
+        loadPlayerFiles();
+    }
+
+    private static List<String> readPlayerFiles() throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (String file : PLAYER_FILES) {
+            contents.add(Files.readString(TestServer.configDir().resolve(file)));
+        }
+        return contents;
     }
 
     @Test
@@ -140,7 +183,7 @@
         assertEquals(4200, EconomyManager.getBalance(id));
         assertEquals(JobType.MINER, JobManager.getJob(id));
         assertEquals("Zoe", PlayerNameManager.getName(id));
-        for (String file : FILES.subList(0, 3)) {
+        for (String file : PLAYER_FILES) {
             assertTrue(Files.readString(TestServer.configDir().resolve(file)).contains(id.toString()), file);
         }
         assertFalse(PlacedBlockTracker.wasPlaced(Level.OVERWORLD, POS));
@@ -181,4 +224,48 @@
         assertFalse(PlacedBlockTracker.wasPlaced(Level.OVERWORLD, POS));
         assertEquals(0, BuilderPlacementTracker.size());
     }
+
+    @Test
+    void playerFilesWrittenFromMemoryReadBackTheirValuesForEveryPlayer() throws IOException {
+        // Two players with different state go out to disk; memory is then overwritten, so loading
+        // can only bring the original values back by reading them from the written files.
+        JobType otherJob = otherJobThan(JobType.MINER);
+        UUID zoe = rememberPlayer(4200, JobType.MINER, "Zoe");
+        UUID ada = rememberPlayer(1234, otherJob, "Ada");
+        writePlayerFilesFromMemory();
+
+        EconomyManager.setBalance(zoe, 1);
+        EconomyManager.setBalance(ada, 2);
+        JobManager.setJob(zoe, otherJob);
+        JobManager.setJob(ada, JobType.MINER);
+        PlayerNameManager.setName(zoe, "Yara");
+        PlayerNameManager.setName(ada, "Ida");
+
+        loadPlayerFiles();
+
+        assertEquals(4200, EconomyManager.getBalance(zoe));
+        assertEquals(1234, EconomyManager.getBalance(ada));
+        assertEquals(JobType.MINER, JobManager.getJob(zoe));
+        assertEquals(otherJob, JobManager.getJob(ada));
+        assertEquals("Zoe", PlayerNameManager.getName(zoe));
+        assertEquals("Ada", PlayerNameManager.getName(ada));
+    }
+
+    @Test
+    void loadingWrittenPlayerFilesAgainChangesNeitherFilesNorMemory() throws IOException {
+        // Files the loaders wrote themselves are stable: loading them twice more leaves their text
+        // and the player's values as they were.
+        UUID id = rememberPlayer(4200, JobType.MINER, "Zoe");
+        writePlayerFilesFromMemory();
+        List<String> written = readPlayerFiles();
+
+        for (int round = 0; round < 2; round++) {
+            loadPlayerFiles();
+            assertEquals(written, readPlayerFiles());
+        }
+
+        assertEquals(4200, EconomyManager.getBalance(id));
+        assertEquals(JobType.MINER, JobManager.getJob(id));
+        assertEquals("Zoe", PlayerNameManager.getName(id));
+    }
 }
